Cancelling a PDT debug launch during its first phase is handled poorly. The monitor is only consulted after both connections have been attempted, so a user who cancels early can still get a password prompt and a connection attempt. If cancelling makes a connect step fail, the user sees a connection error, code 103 or 102, instead of a cancelled launch.

A cancel should stop the launch before its next step and always end with the cancel status, code 103, including when an interrupted or wrapped cancel comes out of the prompt or a connect. Genuine connection failures must keep their current messages and codes.

The shared first phase of the launch is a sequence of steps that can each take a long time: a wait for initialisation, possibly a question about opening a project, a password prompt, a connect through the file subsystem's connector service, and a connect of the command subsystem. The monitor is asked whether it is cancelled in one place only, after both connects. The comment there says as much: it is checked only after both connections are attempted.

That has two consequences. The first is that a cancel does nothing for a while. If the user presses cancel while the open-project question is up, the code goes on to look up the connection, and with a disconnected file subsystem it then puts a password prompt in front of somebody who has already said to stop. Answering that prompt starts a connect nobody wants.

The second is worse, because it is misleading. The file subsystem connect is handed the monitor, so a connector can react to a cancel, and the natural reaction is to throw. The surrounding catch takes every Exception and calls abort with REMOTEPDT_TABS_MAIN_ERR_CONNECTION_FAILED and code 103. The later monitor check is never reached, because abort has already thrown. The command subsystem has the same shape with REMOTEPDT_MSG_ERR_LAUNCH_INVALID_RSECONNECTION and code 102.

Take a concrete case. The file subsystem is disconnected, the user types a password, then cancels while the connector is working, and connect throws an OperationCanceledException. Today the result is the connection-failed message with code 103, raised through abort. With the new lines the catch goes through abortConnect, which looks at the monitor and the exception first, and the result is a CoreException of CANCEL severity with REMOTEPDT_MSG_ERR_LAUNCH_CANCEL and code 103. The number is the same, so severity and message are what tell the two apart.

A second case is the command subsystem. Suppose its connect throws an exception whose cause is an InterruptedException, while the monitor itself is not marked as cancelled. At present that gives the invalid-connection message and code 102. Under the new lines isCancellation walks from the outer exception to its cause, recognises the interruption, and the launch ends as a cancel with code 103. If the same connect throws an ordinary IOException with no such cause and the monitor is untouched, it still aborts with code 102 and the same message.

The simplest fix would be to add a separate catch for OperationCanceledException in front of each generic one. I decide against that on its own, because it misses two situations: a connector that answers a cancelled monitor with some general exception of its own, and one that wraps the cancel in another exception. Asking the monitor first covers the former, and following the causes covers the latter. Both questions belong together, so they go into one place that the two connect steps share.

What counts as a cancel needs a definition. I take OperationCanceledException, InterruptedException, and a CoreException whose status has CANCEL severity. The last one is exactly what cancel in this class throws, so it would be odd not to recognise it. I treat interruption as a cancel because an interrupted connect has been told to stop, and telling the user that the connection is invalid would be a wrong diagnosis.

The password prompt gets the same definition. It already sets its flag for a plain OperationCanceledException, but every other exception falls into an empty handler, which leaves the flag false and lets the launch go on to connect. A wrapped or interrupted prompt therefore behaves as if the user had agreed. Setting the flag from isCancellation in that handler closes the gap, while an unrelated prompt failure still leaves the flag false and the connect is still tried, as now.

The monitor checks go between steps, where stopping saves something: before the main type is verified, after the project handling, before the prompt, after the prompt, before the command subsystem connects, and at the end as today. The check after the prompt matters because syncExec blocks until the dialog is answered, and the launch can be cancelled elsewhere in the meantime. The one before the command subsystem also covers a connector that notices the cancel and returns normally instead of throwing.

One trap is where these checks sit. Because checkCancelled throws a CoreException, placing it inside either try block would send it straight into the generic catch. That catch would now translate it back to a cancel, but relying on that round trip would be needlessly clever. So every check stands outside the try blocks, and the blocks keep nothing but the connect call itself.

There is an ordering effect worth stating. If a launch is already cancelled when it starts and also has some configuration fault, the cancel now wins, since the first check comes before the main type is looked at. Likewise, if a connect fails for a genuine reason at the same moment as the user cancels, the launch reports the cancel. I think that is right in both cases: someone who has cancelled does not want an error dialog about a launch they gave up.

I do not try to break into a connect that ignores its monitor. That would mean running it on another thread and abandoning it, which risks leaving a half-open connector behind. I also do not disconnect a file subsystem that came up just before the cancel was noticed. The connection probably serves other views as well, and the present code does not drop it on a late cancel either. The genuine failure path still passes no cause to abort, since changing what is reported there is a different question.

For the delegates built on this class the contract holds. HotspotLaunchDelegate and UniversalPDTAttachBaseDelegate both call super.launch and declare CoreException, so a cancel raised earlier simply leaves through the same route. The three new methods are private, so they cannot clash with a method of the same name in a subclass. Whether some code outside compares the code 102 for a cancelled command connect still has to be checked, though it seems unlikely.

A test should pin down the severity, not only the number, since 103 is used for both outcomes. Useful cases are a monitor cancelled before the start, where no prompt and no connect may happen, a file connect that throws OperationCanceledException, a command connect with a nested InterruptedException, and a connector that returns quietly with the monitor cancelled, where the command subsystem must not be contacted. The opposite cases count as much: a plain failure in each connect must still give 103 and 102 with their present messages.

@@ -160,8 +160,8 @@
 	
 	/**
 	 * Run through Display.syncExec by launch() so that the password prompt appears on the UI
-	 * thread. Only OperationCanceledException marks the connection as cancelled. Any other
-	 * exception is swallowed, leaving the flag false, so launch() still goes on to try the
+	 * thread. An exception that isCancellation recognises marks the connection as cancelled. Any
+	 * other exception is swallowed, leaving the flag false, so launch() still goes on to try the
 	 * connection.
 	 */
 	final class PromptForPassword implements Runnable
@@ -183,6 +183,8 @@
 		    	setConnectionCancelled(true);
 		    } 
 		    catch (Exception e) {
+		    	// An interrupted prompt or a wrapped cancel counts as a cancel as well.
+		    	setConnectionCancelled(isCancellation(e));
 		  }
 		}
 		
@@ -225,6 +227,9 @@
 		
 		// Starts the task with two units; this method reports one unit, at its end.
 		monitor.beginTask(RSEPDTResources.REMOTEPDT_MSG_INFO_LAUNCHING_BEGIN + configuration.getName(), 2); 
+		
+		// The wait for RSE above can be long, so a cancel may already be pending.
+		checkCancelled(monitor);
 		
 		/////////////////////////////////////////////////////////////////////////
 		// 1.  Verify main type name
@@ -282,6 +287,9 @@
 	       }
        }//if
 
+       // The launch may have been cancelled while the open-project prompt was showing.
+       checkCancelled(monitor);
+
        //let's display an error if there is no connection.
   	   String systemConnectionProfileName = configuration.getAttribute("com.ibm.etools.systems.launch.attr.SystemConnectionProfileName", "");
   	   String systemConnectionAliasName = configuration.getAttribute("com.ibm.etools.systems.launch.attr.SystemConnectionAliasName", "");
@@ -316,33 +324,37 @@
        
        IRemoteFileSubSystem ss = RemoteFileUtility.getFileSubSystem(_systemConnection);
        // A disconnected file subsystem first gets a password prompt on the UI thread. A cancelled
-       // prompt ends the launch with a CANCEL status, code 103. If the connector service then
-       // fails to connect, the launch aborts with code 103.
+       // prompt ends the launch with a CANCEL status, code 103, and so does a cancel noticed
+       // before the prompt, after it or during the connect. If the connector service fails to
+       // connect for any other reason, the launch aborts with code 103.
        if (!ss.isConnected())
        {
+    	   checkCancelled(monitor);
     	   Display dis = Display.getDefault();
     	   PromptForPassword passPrompt = new PromptForPassword((SubSystem)ss);
     	   dis.syncExec(passPrompt);
-    	   if (!passPrompt.isConnectionCancelled())
-    	   {
-	    	   try
-	    	   {
-	    		   //connect through the file subsystem's connector service
-	    		   ss.getConnectorService().connect(monitor);
-	    	   }
-	    	   catch (Exception e)
-	    	   {
-	    		   //we need to return exit immediately here
-	    		   abort(RSEPDTResources.REMOTEPDT_TABS_MAIN_ERR_CONNECTION_FAILED, null, 103);
-	    	   }
-    		}
-    	   else
+    	   if (passPrompt.isConnectionCancelled())
     	   {
     		   cancel(RSEPDTResources.REMOTEPDT_MSG_ERR_LAUNCH_CANCEL, 103);
     	   }
+    	   checkCancelled(monitor);
+    	   try
+    	   {
+    		   //connect through the file subsystem's connector service
+    		   ss.getConnectorService().connect(monitor);
+    	   }
+    	   catch (Exception e)
+    	   {
+    		   //we need to return exit immediately here
+    		   abortConnect(RSEPDTResources.REMOTEPDT_TABS_MAIN_ERR_CONNECTION_FAILED, e, 103, monitor);
+    	   }
        }
 
-		// The command subsystem must connect as well; any failure aborts with code 102.
+		// A connector service may return normally although the user cancelled.
+		checkCancelled(monitor);
+
+		// The command subsystem must connect as well; any failure other than a cancel aborts with
+		// code 102.
 		try
 		{
 			//make sure the command subsystem of the connection is connected
@@ -350,15 +362,11 @@
 		}
 		catch (Exception e)
 		{
-			abort(RSEPDTResources.REMOTEPDT_MSG_ERR_LAUNCH_INVALID_RSECONNECTION, null, 102);
-		}
-		
-		// Checked only after both connections are attempted, so a cancel issued during the connect
-		// steps is seen here and ends the launch with code 103.
-		if (monitor.isCanceled())
-		{
-			cancel(RSEPDTResources.REMOTEPDT_MSG_ERR_LAUNCH_CANCEL, 103);
-		}
+			abortConnect(RSEPDTResources.REMOTEPDT_MSG_ERR_LAUNCH_INVALID_RSECONNECTION, e, 102, monitor);
+		}
+		
+		// A cancel issued while the command subsystem connected is seen here.
+		checkCancelled(monitor);
 			
 		monitor.worked(1);      	   
 	}
@@ -443,6 +451,53 @@
 		throw new CoreException(new Status(IStatus.CANCEL, PDTLaunchPlugin.getPluginID(), err_code, messageString, null));
 	}
 	
+	/**
+	 * Ends the launch with a CANCEL status, code 103, if the monitor has been cancelled. launch()
+	 * calls this between its steps, so that no further step starts after a cancel.
+	 */
+	private void checkCancelled(IProgressMonitor monitor) throws CoreException
+	{
+		if (monitor.isCanceled())
+		{
+			cancel(RSEPDTResources.REMOTEPDT_MSG_ERR_LAUNCH_CANCEL, 103);
+		}
+	}
+	
+	/**
+	 * Always throws. A connect step that failed because of a cancel ends the launch with a CANCEL
+	 * status, code 103; any other failure aborts with the given message and code.
+	 */
+	private void abortConnect(String errorString, Exception exception, int err_code, IProgressMonitor monitor) throws CoreException
+	{
+		// The monitor comes first, since a connector may answer a cancel with any exception.
+		checkCancelled(monitor);
+		if (isCancellation(exception))
+		{
+			cancel(RSEPDTResources.REMOTEPDT_MSG_ERR_LAUNCH_CANCEL, 103);
+		}
+		abort(errorString, null, err_code);
+	}
+	
+	/**
+	 * True if the exception, or one of its causes, stands for a cancel: an
+	 * OperationCanceledException, an InterruptedException or a CoreException with CANCEL severity.
+	 */
+	private static boolean isCancellation(Throwable exception)
+	{
+		for (Throwable cause = exception; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof OperationCanceledException || cause instanceof InterruptedException)
+			{
+				return true;
+			}
+			if (cause instanceof CoreException && ((CoreException)cause).getStatus().getSeverity() == IStatus.CANCEL)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * The attribute defaults to null. A read failure is logged and aborts with code 106, and since
